When a proxied response carries the same list-type header more than once, such as two Vary or Link lines, the embedded browser receives only the last value. Deliver all values of such headers, in order, comma-separated; other repeated headers should keep behaving as they do now.

getResponseHeaders turns the header list of the response model into a map with associate, and associate lets a later pair overwrite an earlier one with the same name. The model can hold repeated names because it is a list, but setHeaderMap takes one value per name. So a response with Vary: Accept-Encoding followed by Vary: Origin reaches CEF as Vary: Origin alone, and the first value disappears silently. That matters for caching and for preload hints, where each line adds to the others.

HTTP allows repeated lines of a list-valued header to be folded into one, separated by commas, so I can keep setHeaderMap and group the values by name first. With that, the example gives Vary: Accept-Encoding, Origin. Setting headers on the response one by one would be another route, but I would have to check how CEF treats a name it already holds, and folding needs no such assumption.

Folding everything would be wrong. Two Content-Length lines of 5 would become "5, 5", dates contain commas themselves, and Set-Cookie values cannot be combined safely. I therefore fold only a fixed set of well-known list headers and take the last value for the rest, which is what associate yields today: Set-Cookie: a=1 then Set-Cookie: b=2 still gives b=2. That remaining loss for cookies is a limit of a one-value-per-name map, and I leave it alone.

The lookup in the set ignores case, since header names do. Grouping itself stays on the exact spelling, so Vary and vary remain two map entries as they are now. A header that occurs once passes through unchanged, and names keep the order of their first appearance. A test should pin down the folded Vary value and its order, a lower-case link repeated twice, the last-wins result for Set-Cookie, and a single header left as is. Whether the remote side already folds some headers before sending still has to be checked; if it does, those arrive once and are unaffected.

@@ -36,6 +36,23 @@
 private val LOG: Logger = logger<FrontendCefResourceHandler>()
 
 /**
+ * Lower-case names of response headers whose value is a comma-separated list, so that repeated
+ * lines can be folded into one without changing their meaning.
+ */
+private val LIST_HEADERS = setOf(
+  "accept-ranges", "access-control-allow-headers", "access-control-allow-methods",
+  "access-control-expose-headers", "allow", "cache-control", "content-language", "link",
+  "server-timing", "vary", "via",
+)
+
+/**
+ * Reduces the values of one header to the single value CEF's header map can hold. List headers
+ * keep every value in order; for any other header the last value wins.
+ */
+private fun foldHeaderValues(name: String, values: List<String>): String =
+  if (name.lowercase() in LIST_HEADERS) values.joinToString(", ") else values.last()
+
+/**
  * One instance handles exactly one request, identified by browserId and requestId, which appear
  * only in log prefixes.
  */
@@ -114,7 +131,9 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    response.setHeaderMap(responseModel.headers.associate { it.name to it.value })
+    response.setHeaderMap(
+      responseModel.headers.groupBy({ it.name }, { it.value }).mapValues { (name, values) -> foldHeaderValues(name, values) }
+    )
     // The length and redirect URL are passed through unchanged from the remote response.
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
